The agreement page shows either the user service agreement or the privacy policy, and which one is fixed when the page opens. Someone who wants to compare the two has to leave and open the other one separately. Let the reader tap the page title to choose between the two documents, with the one on screen marked. Choosing the other should update the title and content in place, and that choice should survive the activity being recreated. Existing callers must still land on the document they ask for, and values outside the two known types must still open as they do now.

The page decides what it shows once, inside onCreate. It reads the "type" extra in a when to set the title, then reads the same extra again into intExtra and builds a StartUserAgreementFragment from it. Nothing after that point can change the document, because the title logic and the fragment logic both sit in a method that runs only when the activity is created. A reader who opens the user agreement and then wants the privacy policy needs a second launch. UserPrivacyDialog, for example, offers the user agreement and the privacy policy as two separate click targets.

To switch in place, setting the title and replacing the fragment have to become one operation that can run more than once. I want a showAgreement method that takes the type, records it, sets the title and puts the matching fragment into frame_content. onCreate calls it once for the first document, and the chooser calls it again later. This also removes the double read of the extra, so the title and the content can no longer be driven by separate lookups.

The simplest alternative is to start the same activity again with the other type. I reject it because each switch would probably stack another copy of the page, so a reader who goes back and forth would have to back out through all of them. Replacing the fragment within the existing transaction pattern avoids that. I also leave the switch off the fragment back stack, so Back should keep leaving the page rather than stepping through earlier choices.

For the control itself, a bare toggle on the title would be shorter, but the tap would change the page without saying what it is about to do. It would also have no clear meaning for a type that is neither of the two known values. A PopupMenu anchored to the title lists both documents by name and can mark the current one. It comes from appcompat, the library AppCompatActivity already comes from, and it needs no new layout. The title tap goes through SensorsDataAutoTrackHelper.trackViewOnClick, the same call that the click listener just above the title lookup makes.

The two title strings are then needed in two places, the page title and the menu entries. I move them into titleOf, which returns null for anything other than TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY. That null carries the present rule for unknown values: the when has no else branch, so the title stays as the layout sets it while the value still reaches the fragment. With showAgreement skipping the title assignment on null, the rule holds without a separate check.

Take a launch with the extra set to 1. Today the title becomes 隐私政策, the fragment is built with 1, and tapping the title runs no listener set here. With the new code the first display is the same, but a tap opens a menu with 隐私政策 checked. Choosing 用户服务协议 calls showAgreement(0), which sets that title and replaces the fragment with one built from 0. Choosing the entry that is already checked does nothing, so the reader does not have the current document rebuilt underneath them.

Now take an extra of 7. Today neither branch matches, the title is left alone, and getInstance receives 7. The new code gives the same result on opening, because titleOf(7) is null and showAgreement still passes 7 on. The menu then has no checked entry, since findItem finds no item with that id. Both entries are usable, and picking either one moves the page to a known document. A missing extra still reads as 0 and opens the user agreement.

Recreation needs its own handling. The intent keeps the launch type, so if onCreate looked only at the extra, a rotation after switching from 0 to 1 would bring the reader back to 0. I save the current type in onSaveInstanceState and prefer it over the extra when a saved bundle exists. If the bundle lacks the key, the launch type is the default. When the reader has not switched, the saved value equals the launch value, so recreation shows the same document as it does today.

The companion only gains a private key for the saved value. The extra key and the two public type constants keep their names and values. AccountSettingsTest builds the activity with no extra, and that path should still set up on the user agreement. The file's header comment needs a sentence about switching, because it currently describes a page whose document comes only from the extra.

Tests should pin down the opening title for extras 0 and 1, the untouched layout title for a value such as 7, and the title after choosing the other entry. One more should switch, recreate the activity and expect the chosen document rather than the launched one. One limit remains: the title gives no visual hint that it can be tapped. A small arrow beside it would help, but that belongs with the layout and its drawables, so I leave the appearance alone here.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two agreement pages, chosen by the int stored under the "type" extra. It paints the
  * status bar white, sets a matching title and puts a StartUserAgreementFragment built from the
- * same value into frame_content. The companion's startActivity is how callers open it with the
+ * same value into frame_content. Tapping the title lets the reader switch to the other page, and
+ * that choice survives recreation. The companion's startActivity is how callers open it with the
  * type attached.
  */
 package com.fenralia.app.appfactory.activity.sign
@@ -11,10 +12,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.appfactory.fragment.user.agreement.StartUserAgreementFragment
@@ -23,6 +26,9 @@
 class StartUserAgreementDetailActivity : AppCompatActivity() {
 
     var tvTitle: TextView? = null
+
+    // Type of the page on screen; differs from the extra once the reader has switched.
+    private var currentType: Int = TYPE_USER_AGREEMENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,24 +43,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvTitle = findViewById(R.id.new_detail_title)
-        // A missing extra reads as 0, which is the user-agreement type. Any other value leaves the
-        // title as the layout sets it, but still reaches the fragment.
-        when (intent.getIntExtra(type, 0)) {
-            TYPE_USER_AGREEMENT -> {
-                tvTitle?.let {
-                    it.text = "用户服务协议"
-                }
-            }
+        tvTitle?.setOnClickListener {
+            showTypeMenu(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // A missing extra reads as 0, which is the user-agreement type. After a recreation the
+        // page the reader last chose wins over the extra.
+        val launchType = intent.getIntExtra(type, 0)
+        showAgreement(savedInstanceState?.getInt(STATE_CURRENT_TYPE, launchType) ?: launchType)
+    }
 
-            TYPE_PRIVACY_POLICY -> {
-                tvTitle?.let {
-                    it.text = "隐私政策"
-                }
-            }
+    private fun showAgreement(agreementType: Int) {
+        currentType = agreementType
+        // An unknown type leaves the title as it is, but still reaches the fragment.
+        titleOf(agreementType)?.let {
+            tvTitle?.text = it
         }
 
-        val intExtra = intent.getIntExtra(type, 0)
-        val fragment = StartUserAgreementFragment.getInstance(intExtra)
+        val fragment = StartUserAgreementFragment.getInstance(agreementType)
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.frame_content, fragment)
         // Allowing state loss lets the commit go through even if the activity's state has already
@@ -62,6 +68,34 @@
         ft.commitAllowingStateLoss()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+    }
+
+    private fun titleOf(agreementType: Int): String? = when (agreementType) {
+        TYPE_USER_AGREEMENT -> "用户服务协议"
+        TYPE_PRIVACY_POLICY -> "隐私政策"
+        else -> null
+    }
+
+    private fun showTypeMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        for (item in intArrayOf(TYPE_USER_AGREEMENT, TYPE_PRIVACY_POLICY)) {
+            popup.menu.add(Menu.NONE, item, Menu.NONE, titleOf(item))
+        }
+        // Marks the page on screen; an unknown type has no entry to mark.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currentType)?.isChecked = true
+        popup.setOnMenuItemClickListener {
+            if (it.itemId != currentType) {
+                showAgreement(it.itemId)
+            }
+            true
+        }
+        popup.show()
+    }
 
     companion object {
         /**
@@ -71,6 +105,8 @@
         const val type: String = "type"
         const val TYPE_USER_AGREEMENT: Int = 0
         const val TYPE_PRIVACY_POLICY: Int = 1
+        // Saved-state key for the page on screen.
+        private const val STATE_CURRENT_TYPE: String = "current_type"
         /**
          * 打开对应类型的协议页面
          */
